Rotating the device or any other configuration change rebuilds the main screen and replays everything meant for app start. The StartApp ad is requested on the pause that belongs to the rotation. The interstitial loads and shows again. The install and update dialogs open again, and the old install dialog is left attached to a window that no longer exists. The startup ad and prompts should run once per fresh start, not once per recreation. An install prompt that is still waiting when the screen is rebuilt should come back, not vanish or appear twice. The banner and bottom navigation must keep working as they do today.

Today onCreate does everything in one pass. After the banner is set up, it reads "showopen" and loads and shows an AdMob interstitial when the value is "1". It reads "authen" and "newapp" and builds the install dialog in place. It reads "update", "version" and "link" and hands off to UpdateDialog. Then it links the bottom navigation. Nothing here looks at savedInstanceState, so this sequence runs the same way on a fresh start and on a recreation. onPause calls StartAppAd.showAd unconditionally, and its comment says so.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, a locale change or a window resize. The old instance gets onPause, then the new instance gets onCreate with a non-null savedInstanceState. Under the present code one rotation does three things. It requests a StartApp ad from onPause, shows a fresh interstitial, and opens a second install dialog or update dialog whenever the stored flags call for one. The install dialog is a plain Dialog held in a local variable, so nothing dismisses it when its activity goes away. It is built with setCancelable(false), so the user cannot even back out of the stale copy.

Take an example. "authen" is missing, so it defaults to false, "newapp" holds "abc", "showopen" is missing and defaults to "1", and the user rotates once. Today the sequence is StartApp ad on pause, then interstitial, then a second install dialog, while the first one leaks with the destroyed window. After the change the pause requests no StartApp ad because the activity is changing configurations. onCreate sees a saved state, so no interstitial runs. The install dialog is shown once more because it was still open when the state was saved.

A second example covers the update path. "update" is "1", the installed versionName is "1.0" and the stored "version" is "1.1". Today every rotation passes the version comparison again and opens another update dialog. After the change that check runs only when savedInstanceState is null, so the dialog appears on a fresh start and not after rotations.

The fix I want is to make the startup prompts depend on whether this is a fresh start. The natural signal is savedInstanceState being null, which is also what Android offers for exactly this distinction. The alternative the code seems to invite is to store a "shown" flag in the same SharedPreferences file the prompts already read. I reject that. That file holds values that some other part of the program sets, probably from a server. A new key there would change a stored format I do not own, and it would turn "once per launch" into "once ever". The saved-instance bundle lives only as long as the task, so it gives the right lifetime.

For the StartApp call in onPause, the equivalent signal is isChangingConfigurations(). The platform sets it before pausing an activity that is about to be relaunched. Guarding on it keeps every other pause behaving as before. Going to another activity or leaving the app still requests the ad, so the existing comment only needs rewording for the one excluded case.

To gate three separate blocks cleanly, I move the interstitial, install and update code out of onCreate into a private method, showStartupPrompts, keeping its lines and their original indentation. onCreate then calls it only when savedInstanceState is null. The navigation setup has to run on every creation because the new instance has a fresh layout, so it moves into its own method, setupNavigation, which onCreate calls unconditionally after the prompt decision. The order of a fresh start stays the same: banner, interstitial, install check, update check, navigation. The file header still says the steps run in order and read the preferences on their own, so only its wording about onCreate and the new recreation behaviour needs mending. The runOnUiThread comment refers to onCreate as its caller. It stays true because showStartupPrompts is reached from onCreate, but I reword it so it does not read as if the code still sat in onCreate itself.

The install dialog needs more than gating. If a user rotates while it is open, simply skipping it would make the prompt disappear without an answer. So I pull its construction into showInstallDialog and keep the shown dialog in an installDialog field. onSaveInstanceState records under a private bundle key whether that dialog is still showing. onCreate calls showInstallDialog again when the saved state says so. The old copy is dismissed in onDestroy so it no longer leaks with the destroyed window. The construction itself, with its no-title window, transparent background, non-cancelable setting, the two listeners sharing one ActivityCallbacks instance, and the swallowed exception, stays exactly as it is.

When restoring, I deliberately do not re-read "authen" and "newapp". The dialog was showing, which already means those conditions held a moment ago. Re-reading them could only drop a prompt the user was looking at. When the user taps either button, ConfirmClickListener and DismissClickListener probably dismiss the dialog, which still has to be checked. If they do, isShowing is false at save time and the prompt is not brought back, which is the wanted result. installDialog is only assigned after show() returns, so a failed build leaves it null and nothing is restored.

The update dialog is shown through UpdateDialog, whose state this class cannot query. I therefore only gate it on a fresh start and do not try to restore it. Re-offering it from a "was offered" flag would also reopen it after the user had closed it, which is the duplication this change removes. The interstitial is likewise not replayed. An ad that has already been shown should not come back because the screen turned.

One edge case is process death. If the system kills the app in the background and later restores the activity, savedInstanceState is non-null, so the interstitial and update dialog are skipped in that restored task. An open install dialog still comes back. I think that is right: from the user's point of view it is the same session. A cold launch from the launcher has no saved state and behaves as today. The one caller I know of builds a plain Intent for MainActivity and starts it, which is a fresh start, so it still gets the full startup sequence.

Nothing public changes. The class keeps its name and its onCreate and onPause signatures. The new helper methods and the field are private, the two new lifecycle overrides are protected, and the bundle key is used only by this class. No preference key, default or comparison is altered. "showopen" still defaults to "1", "authen" to false, "newapp" to "1" with the length check of more than one character, "update" to "0", and "version" to the installed versionName.

A test should drive the activity through a recreation with the relevant preferences set. It should assert that the interstitial loader and UpdateDialog are invoked once across create and recreate, not twice. It should check that exactly one install dialog is showing after recreation when it was open before, and none when it had been dismissed. It should also confirm that StartAppAd.showAd is not reached on the configuration-change pause but is reached on an ordinary pause.

@@ -4,8 +4,11 @@
  * show, and finally links the bottom navigation bar to the navigation host. "vip" turns off the
  * banner, "showopen" gates an interstitial, "authen" and "newapp" gate an install dialog, and
  * "update", "version" and "link" gate an update dialog. Each step reads the preferences on its own
- * and runs in order within onCreate, so the values must already be stored when the activity
- * starts. A StartApp ad is also requested each time the activity pauses.
+ * and runs in order from onCreate, so the values must already be stored when the activity
+ * starts. The interstitial and the two dialogs are offered only on a fresh start; when a
+ * configuration change recreates the activity they are skipped, except that an install dialog
+ * still open at that moment is shown again. A StartApp ad is also requested each time the
+ * activity pauses, unless the pause is part of such a recreation.
  */
 package com.hd.online;
 
@@ -42,12 +45,40 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class MainActivity extends AppCompatActivity {
+    // Saved-state key recording that the install dialog was still open when the state was saved.
+    private static final String STATE_INSTALL_DIALOG = "install_dialog_showing";
+    // The install dialog currently shown by this instance, kept so it can be carried across a
+    // recreation and dismissed together with this activity.
+    private Dialog installDialog = null;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, so any move away from this activity, not only leaving the app,
-        // requests a StartApp ad.
-        StartAppAd.showAd(MainActivity.this);
+        // A pause caused by a configuration change is followed at once by a new instance of this
+        // activity, so it requests no StartApp ad; any other move away from this activity, not
+        // only leaving the app, still requests one.
+        if (!isChangingConfigurations()) {
+            StartAppAd.showAd(MainActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an install dialog still on screen is carried over; one already answered is not
+        // offered again.
+        outState.putBoolean(STATE_INSTALL_DIALOG, installDialog != null && installDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The install dialog belongs to this instance's window, so it is dismissed here instead of
+        // outliving the activity when it is recreated or finished.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,23 @@
         banner.setBannerListener(new IronSourceBannerListener(adsFactory, banner, this, AdBanner));
         IronSource.loadBanner(banner);}
 
+        // The interstitial and the install and update dialogs are offered once per fresh start:
+        // a configuration change recreates this activity with a saved state, and replaying them
+        // then would show the ad again and stack a second dialog. An install dialog that was
+        // still open is shown again instead of being lost with the old window.
+        if (savedInstanceState == null) {
+            showStartupPrompts();
+        } else if (savedInstanceState.getBoolean(STATE_INSTALL_DIALOG, false)) {
+            showInstallDialog();
+        }
+        setupNavigation();
+    }
+
+    /**
+     * Offers the startup interstitial, the install dialog and the update dialog, in that order.
+     * Each step reads the preferences on its own, so the values must already be stored.
+     */
+    private void showStartupPrompts() {
         //inter
 
         Context mContext = getApplicationContext();
@@ -122,31 +170,7 @@
             // as a link, has been stored; a stored "1" or an empty string shows nothing.
             String newAppLink = mContext4.getSharedPreferences(mContext4.getPackageName(), MODE_PRIVATE).getString("newapp", "1");
             if ((newAppLink).length()>1) {
-                ActivityCallbacks callbacks = new ActivityCallbacks();
-                // Both buttons get the same callbacks instance, and only the dismiss listener also
-                // gets this activity's callback.
-                ActivityCallbacks.ActivityCallback callback = new MainActivityCallback();
-                try {
-                    // Any exception while building or showing the dialog is swallowed, so a
-                    // missing view or window just means no dialog.
-                    final Dialog dialog = new Dialog(MainActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so back presses and outside taps leave it open and only the
-                    // button listeners can act on it.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setContentView(R.layout.dialog_install);
-
-                    TextView btn_dialog = dialog.findViewById(R.id.btn_dialog);
-                    TextView btnCancle = dialog.findViewById(R.id.btnCancle);
-
-                    btn_dialog.setOnClickListener(new ConfirmClickListener(callbacks, this, dialog));
-
-                    btnCancle.setOnClickListener(new DismissClickListener(callbacks, callback, dialog));
-
-                    dialog.show();
-                } catch (Exception ignored) {
-                }
+                showInstallDialog();
             }
         }
 
@@ -170,8 +194,8 @@
                 final String updateLink = context1.getSharedPreferences(context1.getPackageName(), MODE_PRIVATE).getString("link", "");
                 try {
                     if ((!storedVersion.equals(version))) {
-                        // onCreate already runs on the main thread, so runOnUiThread runs the
-                        // runnable at once instead of posting it.
+                        // This is reached from onCreate, which already runs on the main thread,
+                        // so runOnUiThread runs the runnable at once instead of posting it.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
@@ -188,6 +212,13 @@
                 }
             }
         } catch (Exception p){p.printStackTrace();}
+    }
+
+    /**
+     * Links the bottom navigation bar to the navigation host. Runs on every creation, because a
+     * recreated activity has a fresh layout that needs linking again.
+     */
+    private void setupNavigation() {
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
@@ -200,4 +231,37 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
     }
+
+    /**
+     * Builds and shows the install dialog, and keeps it in installDialog so it can be carried
+     * across a recreation and dismissed together with this activity.
+     */
+    private void showInstallDialog() {
+        ActivityCallbacks callbacks = new ActivityCallbacks();
+        // Both buttons get the same callbacks instance, and only the dismiss listener also
+        // gets this activity's callback.
+        ActivityCallbacks.ActivityCallback callback = new MainActivityCallback();
+        try {
+            // Any exception while building or showing the dialog is swallowed, so a
+            // missing view or window just means no dialog.
+            final Dialog dialog = new Dialog(MainActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so back presses and outside taps leave it open and only the
+            // button listeners can act on it.
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setContentView(R.layout.dialog_install);
+
+            TextView btn_dialog = dialog.findViewById(R.id.btn_dialog);
+            TextView btnCancle = dialog.findViewById(R.id.btnCancle);
+
+            btn_dialog.setOnClickListener(new ConfirmClickListener(callbacks, this, dialog));
+
+            btnCancle.setOnClickListener(new DismissClickListener(callbacks, callback, dialog));
+
+            dialog.show();
+            installDialog = dialog;
+        } catch (Exception ignored) {
+        }
+    }
 }
